The start-up tests only look at the end state, so they would still pass if the launch screen moved on at once instead of after its delay, if the guide showed its enter view on every page, or if it wrote "if_use" before the user tapped enter. The comment after the click claims to prove that the click wrote "1", but nothing rules out an earlier write. The tests should show that each step of the start-up path happens only on its own trigger, including that a stored value other than "1" still leads to the guide.

The helper launchAndWait sets up LaunchActivity, idles the main looper for two seconds, asserts that the activity is finishing, and hands back whatever getNextStartedActivity returns. Every check in it comes after the clock has moved. If LaunchActivity started its next screen and called finish straight from onCreate, the helper would pass just the same. So the file's own description, that the launch screen finishes after a delay, is not tested at all. The word "delay" sits only in the header comment.

The guide test has the same shape. It moves the pager to index 2, idles, checks that the enter view is VISIBLE, clicks it, and then reads "if_use" and asserts "1". The comment there says that the default "0" comes back when the key is absent, so the "1" proves the click wrote it. That is only half the argument. It proves someone wrote "1". It does not prove the write came from the click, because no check runs before it. A GuideActivity that stored the flag in onCreate, or on the page change to the last page, would pass. The same is true of the visibility check. The enter view is only looked at on the last page, so a view that is visible from the start would never be noticed.

The fix I want keeps every existing assertion and adds the missing "before" half of each one. In the helper, right after setupActivity and before idleFor, I assert that the launch activity is not finishing and that getNextStartedActivity is null. I believe setupActivity under the paused looper runs only work that is already due and leaves delayed posts queued, so a proper postDelayed stays pending at that point. That is probably how the looper mode in AppTest is set up, given that the helper already needs idleFor to make anything happen. The null check costs nothing even when it passes, because getNextStartedActivity only removes an intent that exists.

While I am in the helper, I also keep the started Intent in a local and assertNotNull it before returning. Today a launch screen that finished without starting anything would return null, and callers would die on next.getComponent() with a NullPointerException. A plain assertion failure at the point of the fault is the clearer signal. It changes nothing for a launch that behaves.

For the guide, I add checks after the adapter count assertion and before setCurrentItem(2). First, the enter view must not be VISIBLE on the first page, which is the page the pager shows after setup. Then I move to index 1, idle so the page-change callbacks run (the same pattern the existing comment explains for index 2), and assert again that the view is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE or INVISIBLE, because the header only says the view belongs to the last page and does not say how it is hidden elsewhere. Pinning one of the two would be a guess.

Right before performClick I assert three things. The default shared preferences do not contain "if_use" yet. The guide has not started any activity. The guide is not finishing. I check contains rather than getString with a default, because a stored "0" would read the same as an absent key through getString. With those in place, the existing assertions after the click really can only come from the click, and I reword the comment under it to say so. It now rests on the key being absent before the click, instead of on the default value.

The header says MainActivity is chosen once "if_use" holds "1", not once the key merely exists. laterRunGoesStraightToMain only seeds "1", so a launch screen that tested contains("if_use") would pass it. I add one more case that seeds "0" and expects GuideActivity from launchAndWait. It reuses the helper, so it also gets the new delay checks for free. I leave the two MainActivity tests alone. Their triggers, start() settling the HTTP calls and onNewIntent called directly, are already explicit, and nothing in them claims an order they do not check.

Two example runs show the difference. Take a launch screen that calls startActivity and finish inside onCreate. Under the present helper, idleFor runs nothing new, isFinishing is true, and a GuideActivity intent comes back, so firstRunGoesThroughTheGuideToMain passes. Under the new helper, assertFalse(launch.isFinishing()) fails before the clock moves. Now take a GuideActivity that puts "1" into "if_use" as soon as the last page is selected. Today the post-click getString returns "1" and the test passes. With the new lines, contains("if_use") is already true just before the click, so the assertFalse fails.

There are edge cases I considered. The new checks add more idle calls on the guide's looper, but idle only runs work that is due, so they cannot start the next screen early. Robolectric resets shared preferences between tests, and the first-run test already relies on that, since it expects the launch screen to start GuideActivity with no stored key. So the new "0" test cannot leak into the others. The apply call in the seeding line is the same one the existing later-run test uses.

The new assertions need assertFalse, assertNotEquals, assertNotNull and assertNull from org.junit.Assert. These are added as static imports next to the existing assertEquals and assertTrue. I change no identifier in the file and no public behaviour of the app.

After this, the tests pin the order of the start-up path as well as its end points. The launch screen waits before it moves on. A stored "0" is treated like a first run. The enter view appears only on the last page. The flag is written, and MainActivity started, only when enter is clicked.

@@ -7,6 +7,10 @@
 package zenbedor.bjkyzh.combo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +40,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Advances the main looper's clock by two seconds so work posted with a delay up to that runs,
-     * then returns the Intent the launch screen started, which callers check by class name.
+     * Checks that the launch screen is still waiting right after start-up, then advances the main
+     * looper's clock by two seconds so work posted with a delay up to that runs, and returns the
+     * Intent the launch screen started, which callers check by class name.
      */
     private Intent launchAndWait() {
         LaunchActivity launch = Robolectric.setupActivity(LaunchActivity.class);
+        // Nothing may move on before the delay has passed; setupActivity leaves delayed work
+        // queued.
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(launch.isFinishing());
-        return shadowOf(launch).getNextStartedActivity();
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     @Test
@@ -55,15 +66,26 @@
         ViewPager pager = guide.findViewById(R.id.main_viewpager);
         View enter = guide.findViewById(R.id.now_in);
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page is showing after setup; the enter view must not be offered there or on
+        // the middle page.
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, enter.getVisibility());
         // Index 2 is the last of the three pages; visibility is checked only after idle() runs the
         // page-change callbacks.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Nothing is written or started before the click, so the checks after it can only come
+        // from the click itself.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("if_use"));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         enter.performClick();
 
-        // The default "0" comes back when the key is absent, so this proves the click wrote "1",
-        // the value the next test seeds to skip the guide.
+        // The key was absent just before the click, so this proves the click wrote "1", the
+        // value the next test seeds to skip the guide.
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("if_use", "0"));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -73,6 +95,13 @@
     public void laterRunGoesStraightToMain() {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("if_use", "1").apply();
         assertEquals(MainActivity.class.getName(), launchAndWait().getComponent().getClassName());
+    }
+
+    @Test
+    public void anyOtherStoredValueStillShowsTheGuide() {
+        // Only "1" marks a finished guide; a stored "0" must not count as a later run.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("if_use", "0").apply();
+        assertEquals(GuideActivity.class.getName(), launchAndWait().getComponent().getClassName());
     }
 
     @Test
